PieChartHelper can only rank categories by the sum of their transactions. A category with one large payment therefore always outranks one with many small entries, and the chart cannot show which categories are used most often.

Let callers of setMapOfTransaction ask for ranking by number of transactions instead, using an optional `rankByCount` argument. The category order, the top four slices, the others slice and the report list must then all follow the counts, with equal counts ordered by larger sum. Callers that do not ask for it must keep today's order and shares.

At present the helper has a single idea of what makes a category big. sortPieItem computes order from listValue, sorts listValue descending, and rearranges the name, size, color and icon lists by that order. The report list gets its own sort on the value of each item. Every slice share then divides an entry of listValue, or a sum of such entries, by totalValue. The number of transactions in each category is already collected in listSize, but it has no influence on the order or on the shares.

That is a real gap for a report screen, because sum and frequency answer different questions. Take one category with a single transaction of 80 and another with four transactions that add up to 20. Today the first has a share of 80 / 100 = 0.8 and the second has 0.2, and no argument gives any other view. Ranked by count, the second category should come first with 4 / 5 = 0.8 and the first should follow with 0.2.

The choice belongs on setMapOfTransaction, since that call supplies the data and builds the lists. I add rankByCount as the last parameter with a default of false. ReportIncomeFragment passes the map, a context and a type, and that call keeps compiling and keeps ranking by value. The choice is stored next to type on every call, so asking for counts once does not affect a later call that leaves the argument out.

I considered changing only the sort and leaving the shares based on value. That would give a chart whose first slice could be smaller than its second, and an others slice that could be larger than any of the named ones. Order and share have to come from the same figure, so both must read the same setting.

The opposite shortcut, filling listValue with counts, is worse. listValue holds the per-category sums, and a screen that reads it to show amounts would suddenly show numbers of transactions. I want listValue and listSize to keep their meaning in both modes, with only their order changing. totalValue also remains the grand total of values, although its comment has to stop claiming that it is the denominator for every share.

Five places compute a share today: the four setTop methods and setOthers. A condition in each of them would be easy to get wrong in one place. I therefore add two small private functions. amountAt returns the figure that a category is ranked by, which is either its count or its sum. shareOf divides an amount by the matching grand total and converts the result to Float. The setTop methods and setOthers then need no knowledge of the mode.

For the count mode, the denominator is the sum of listSize. I prefer deriving it there to keeping another running total, because a running total would have to be reset on every call just like totalValue. The list holds one entry per category, so adding it up again for each slice costs almost nothing.

The sort needs more care. Once order can come from counts, listValue can no longer simply be sorted descending, because it would lose its alignment with the names. It has to be rearranged by order like the other parallel lists. The same holds for the report list, whose own comparison looks only at the value. That would mean two more copies of a loop that already appears four times, so I move the rearranging into one generic reorder function and apply it to all six lists.

Reordering the report list by index relies on it being parallel to the other lists before the sort. As I understand setPieItemData, it appends one ReportItem per category in the same pass that fills those lists, so index i means the same category everywhere. In value mode the result equals that of the present comparison: both sorts are descending on the same sums, and both keep equal values in their earlier order.

The present loops also call removeAt on a fresh mutable copy of the snapshot, and that copy is thrown away at once. The call has no effect on the result, because order already contains each old index exactly once. The shared function only needs the snapshot and the assignment, so those calls disappear with the loops.

Ties matter much more for counts than for sums. Several categories with one or two transactions each are normal, and the categories arrive in a HashMap, whose iteration order means nothing to a user. Leaving ties in that order would make the boundary between the fourth slice and others look arbitrary. I therefore break equal counts by larger sum. In value mode the second key is the same as the first, so it changes nothing there.

A larger example shows all of this together. Suppose six categories have sums 50, 20, 10, 10, 6 and 4, and counts 1, 2, 2, 4, 5 and 6 in the same positions. Under the present lines the first slice is 50 / 100 = 0.5 and others is (6 + 4) / 100 = 0.1. Ranked by count, the category with sum 4 leads with 6 / 20 = 0.3. The two categories with count 2 compete for the fourth slice, and the one with sum 20 wins it over the one with sum 10. The others slice then holds counts 2 and 1, which gives 3 / 20 = 0.15.

The conditions for having a slice at all do not depend on the mode. The fourth slice still needs at least four categories, and others still needs more than four. When all values are zero, the value shares are 0.0 / 0.0 and therefore NaN, and I leave that as it is. The count shares do not have this problem as long as each category holds at least one transaction, which is probably always so for grouped data.

Tests should pin down both modes on the same data. In count mode they should check the order of listTypeName, that listValue and listSize still belong to the right names, that the report list has the same order, and that the slices have the expected shares. One case should have equal counts around the fourth position. Another should call the helper first with rankByCount and then without it, and expect plain value ranking the second time. The comments that describe the order and the shares need to mention both modes too.

@@ -1,11 +1,12 @@
 /*
  * Turns transactions grouped by category key into pie-chart data: per-category count and sum,
  * sorted by sum descending, with the four largest categories and the remainder each given as a
- * share of the grand total. setMapOfTransaction is the only entry point; it resets state and
- * copies the map, then setPieItemData builds five parallel lists plus the ReportItem list.
- * sortPieItem reorders all of them by value, and only after that do the setTop and setOthers
- * methods read the sorted lists. Slice fields left unset stay null when there are too few
- * categories.
+ * share of the grand total. A caller can ask for ranking by transaction count instead; the order
+ * and the shares then both come from the counts. setMapOfTransaction is the only entry point; it
+ * resets state and copies the map, then setPieItemData builds five parallel lists plus the
+ * ReportItem list. sortPieItem reorders all of them by the ranked figure, and only after that do
+ * the setTop and setOthers methods read the sorted lists. Slice fields left unset stay null when
+ * there are too few categories.
  */
 package com.tools.calculator.util
 
@@ -28,18 +29,29 @@
 
     /**
      * Grand total of every transaction's value across all categories, used as the denominator for
-     * every slice share.
+     * every slice share unless the categories are ranked by count.
      */
     var totalValue = 0.0
     lateinit var listValue: ArrayList<Double>
     var reportItemList: ArrayList<ReportItem>? = null
     var type = 0
 
-
+    // Set by every setMapOfTransaction call, so the choice never carries over to a later one.
+    private var rankByCount = false
+
+    /**
+     * Rebuilds all lists and slices from transactionMapData.
+     *
+     * With rankByCount false, categories are ordered by their sum and each share is a part of the
+     * total value. With rankByCount true, they are ordered by their number of transactions (equal
+     * counts by larger sum) and each share is a part of the total number of transactions.
+     * listValue and listSize hold sums and counts in both cases.
+     */
     fun setMapOfTransaction(
         transactionMapData: HashMap<String, List<Transaction>>,
         context: Context,
         type: Int,
+        rankByCount: Boolean = false,
     ) {
         // Each call replaces the map, report list, grand total and slices, so nothing from a
         // previous call is added to again or left over.
@@ -55,6 +67,7 @@
         top4Transaction = null
         otherTransaction = null
         this.type = type
+        this.rankByCount = rankByCount
         this.mapOfTransaction.clear()
         this.mapOfTransaction.putAll(transactionMapData)
         setPieItemData(context)
@@ -107,29 +120,28 @@
     var otherTransaction: HashMap<String, Float>? = null
 
     private fun setOthers(context: Context) {
-        // Categories from index 4 onward are merged into one slice. For example, values 50, 20,
-        // 10, 10, 6, 4 (total 100) give others = 10 / 100 = 0.1.
+        // Categories from index 4 onward are merged into one slice. For example, ranked amounts
+        // 50, 20, 10, 10, 6, 4 (total 100) give others = 10 / 100 = 0.1.
         if (listTypeName.size > 4) {
-            var totalValue = 0.0
-            for (i in 4 until listValue.size) {
-                totalValue += listValue[i]
+            var othersAmount = 0.0
+            for (i in 4 until listTypeName.size) {
+                othersAmount += amountAt(i)
             }
             otherTransaction = HashMap()
             otherTransaction!!.clear()
             otherTransaction!!.put(
-                context.getString(R.string.others), (totalValue / this.totalValue).toFloat()
+                context.getString(R.string.others), shareOf(othersAmount)
             )
         }
     }
 
     var top4Transaction: HashMap<String, Float>? = null
     private fun setTop4() {
-        // Share is the category value over the grand total, e.g. 10 / 100 gives 0.1f.
         if (listTypeName.size >= 4) {
             top4Transaction = HashMap()
             top4Transaction!!.clear()
             top4Transaction!!.put(
-                listTypeName[3], (listValue[3] / totalValue).toFloat()
+                listTypeName[3], shareOf(amountAt(3))
             )
         }
     }
@@ -141,7 +153,7 @@
             top3Transaction!!.clear()
             top3Transaction!!.put(
                 listTypeName[2],
-                (listValue[2] / totalValue).toFloat()
+                shareOf(amountAt(2))
             )
         }
     }
@@ -153,7 +165,7 @@
             top2Transaction!!.clear()
             top2Transaction!!.put(
                 listTypeName[1],
-                (listValue[1] / totalValue).toFloat()
+                shareOf(amountAt(1))
             )
         }
     }
@@ -167,61 +179,49 @@
             top1Transaction!!.clear()
             top1Transaction!!.put(
                 listTypeName[0],
-                (listValue[0] / totalValue).toFloat()
-            )
-        }
+                shareOf(amountAt(0))
+            )
+        }
+    }
+
+    /**
+     * The figure the category at index is ranked by: its transaction count or its sum.
+     */
+    private fun amountAt(index: Int): Double {
+        return if (rankByCount) listSize[index].toDouble() else listValue[index]
+    }
+
+    /**
+     * Share of the grand total of the ranked figure, e.g. 10 / 100 gives 0.1f.
+     */
+    private fun shareOf(amount: Double): Float {
+        val total = if (rankByCount) listSize.sum().toDouble() else totalValue
+        return (amount / total).toFloat()
     }
 
     private fun sortPieItem() {
-        // order holds the old indices from the largest value down (equal values keep their
-        // order, as in reportItemList); listValue is sorted and the other parallel lists are
-        // rearranged by it in their own loops below.
-        val order = listValue.indices.sortedByDescending { listValue[it] }
-        // This sort runs after order is computed, because order reads the values in their original
-        // positions.
-        listValue.sortDescending()
-
+        // order holds the old indices from the largest ranked figure down. Equal counts are
+        // ordered by larger sum; categories that are still equal keep their order.
+        val order = listValue.indices.sortedWith(
+            compareByDescending<Int> { amountAt(it) }.thenByDescending { listValue[it] }
+        )
+        // The lists change only after order is computed, because order reads the figures in their
+        // original positions.
+        reorder(listValue, order)
+        reorder(listTypeName, order)
+        reorder(listSize, order)
+        reorder(listColor, order)
+        reorder(listIcon, order)
+        // reportItemList is filled in step with the parallel lists, so the same order applies.
+        reorder(reportItemList!!, order)
+    }
+
+    private fun <T> reorder(list: ArrayList<T>, order: List<Int>) {
         // toList() takes a snapshot of the old order.
-        val tempListString = listTypeName.toList()
-
-        for (i in 0 until listValue.size) {
-
-            val index = order[i]
-            listTypeName[i] = tempListString[index]
-
-            tempListString.toMutableList().removeAt(index)
-        }
-
-        val tempListSize = listSize.toList()
-        for (i in 0 until listValue.size) {
-            val index = order[i]
-            listSize[i] = tempListSize[index]
-
-            tempListSize.toMutableList().removeAt(index)
-        }
-
-        val tempListColor = listColor.toList()
-        for (i in 0 until listValue.size) {
-            val index = order[i]
-            listColor[i] = tempListColor[index]
-
-            tempListColor.toMutableList().removeAt(index)
-        }
-
-        val tempListIcon = listIcon.toList()
-        for (i in 0 until listValue.size) {
-            val index = order[i]
-            listIcon[i] = tempListIcon[index]
-
-            tempListIcon.toMutableList().removeAt(index)
-        }
-
-        if (reportItemList!!.size > 1) {
-            // Passing the arguments as p1, p0 reverses the comparison, so items are sorted by
-            // value descending, matching listValue.
-            reportItemList!!.sortWith { p1, p0 -> p0.value.compareTo(p1.value) }
-        }
-
+        val oldItems = list.toList()
+        for (i in order.indices) {
+            list[i] = oldItems[order[i]]
+        }
     }
 
     /**
